Once a start or end date or time has been chosen on the calendar form, tapping the same row again opens the picker on today's date or the current time, not on the value already shown. Anyone adjusting an earlier choice has to find it again from scratch. Each picker should reopen on the value its field already holds, and fall back to now only while that field is empty.

At the top of onClick I build a fresh Calendar and copy its day, month, year, hour and minute into locals. All four picker cases pass these locals to their dialogs as starting values. The text views startDate, startTime, endDate and endTime are never read here, so the starting value is always "now". The comments on the picker cases say so outright: "The dialog opens on today's date" and "Opens in 24-hour mode at the current hour and minute". Whatever the user picked before is ignored when the row is tapped again.

The fix I want stays small. Before the locals are read from the calendar, I move the calendar to the value already in the text view that the tapped row fills. A private helper takes the calendar and the view id and picks the matching text view. It parses the text in the same shapes the listeners write: day/month/year with a one-based month for dates, and hours:minutes for times. Only the fields belonging to that picker are set. Because the seeding happens before the existing reads, none of the four dialog constructors change, and the listeners still write the same unpadded text. I considered parsing inside each case instead. That would mean four nearly identical blocks and new local names in a single switch scope, so one call next to the Calendar creation is cleaner. I am also not reformatting the written text. Tests already expect "23:0" in endTime, so the write side stays exactly as it is.

Edge cases. An empty field splits into a single empty part, so the length check fails and the calendar stays on now. Text that does not parse is caught as a NumberFormatException, and the current value is kept. Only the pickers ever write these fields, so their values are valid calendar dates and lenient rollover never matters. The create button's id matches none of the four rows, so the helper returns at once and the create branch behaves as before. Midnight written as "0:0" parses to hour 0, minute 0. The comments at the top of onClick and on the start date, start time and end time cases become false, so I update them. The end date comment only says it mirrors the start date picker, and that stays true.

Examples. Suppose startDate shows "5/3/2024" and today is a different day. Today the dialog opens on today. Afterwards it opens with year 2024, month index 2 and day 5, which is 5 March. Suppose endTime shows "23:0" and the clock reads 14:05. Today the time dialog opens at 14:05. Afterwards it opens at 23:00. While a field is still empty, its dialog opens on the current date or time, as it does today.

A test should fill endTime through its picker, tap end_time_view again and check that the new dialog starts at hour 23, minute 0. It should also check that a never-touched row still opens at the current time.

@@ -303,10 +303,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
-        // The current date and time are read fresh on every click and used as the pickers'
-        // starting values. The create branch ignores them.
+        // The current date and time are read fresh on every click. For a picker row whose text
+        // view already holds a value, that value replaces the matching fields, so the dialog
+        // reopens on the earlier choice. The create branch ignores them.
         int day, month, year, hour, minute;
         Calendar calendar = Calendar.getInstance();
+        seedPickerStart(calendar, view.getId());
         day = calendar.get(Calendar.DATE);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
@@ -569,8 +571,9 @@
             }
             break;
             case R.id.start_date_view:
-                // The dialog opens on today's date. Calendar gives a zero-based month, which is
-                // what DatePickerDialog expects.
+                // The dialog opens on the date already shown in startDate, or on today's date
+                // while it is empty. Calendar gives a zero-based month, which is what
+                // DatePickerDialog expects.
                 datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -586,7 +589,8 @@
                 break;
 
             case R.id.start_time_view:
-                // Opens in 24-hour mode at the current hour and minute.
+                // Opens in 24-hour mode at the time already shown in startTime, or at the current
+                // hour and minute while it is empty.
                 timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -619,7 +623,8 @@
                 break;
 
             case R.id.end_time_view:
-                // Like the start time picker, opening in 24-hour mode at the current time.
+                // Like the start time picker, opening in 24-hour mode at the time in endTime, or at
+                // the current time while it is empty.
                 timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -636,6 +641,37 @@
 
     }
 
+    /**
+     * Moves calendar to the value already written into the text view that the tapped row fills,
+     * so a picker reopens on the earlier choice. The text is read in the shapes the listeners
+     * write: day/month/year with a one-based month, and hours:minutes. Empty or unreadable text
+     * leaves calendar on the current date and time. Ids of other views change nothing.
+     */
+    private void seedPickerStart(Calendar calendar, int viewId) {
+        boolean isDate = viewId == R.id.start_date_view || viewId == R.id.end_date_view;
+        TextView field;
+        if (viewId == R.id.start_date_view) field = startDate;
+        else if (viewId == R.id.end_date_view) field = endDate;
+        else if (viewId == R.id.start_time_view) field = startTime;
+        else if (viewId == R.id.end_time_view) field = endTime;
+        else return;
+
+        String[] parts = field.getText().toString().trim().split(isDate ? "/" : ":");
+        try {
+            if (isDate && parts.length == 3) {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                calendar.set(year, month, day);
+            } else if (!isDate && parts.length == 2) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            }
+        } catch (NumberFormatException ignored) {
+            // Text not in the written shape keeps the current date or time.
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
